A timing entry today can only come into being through Gson or through a Parcel: there is no public way to construct one in code, so anything that builds a schedule itself, tests included, has nothing to call. Reading an entry is awkward too. The two timesets are separate nullable strings, and any screen that shows a schedule has to check each one for null or blank and join them itself. Entries should be constructible directly, and should be able to say which timesets they really hold and give them ready for display. The JSON and parcel formats must stay the same.

The class is a small model. It has three private string fields, `timesetFirst`, `timesetSecond` and `title`. The two timesets carry `@SerializedName` annotations that fix their JSON keys, and all three carry `@Expose`. Each field has a plain getter and setter. The Parcelable part writes title, first and second in that order, and a private constructor taking a `Parcel` reads them back in the same order. `CREATOR` wraps that constructor.

The only constructor the class declares is that private one. Because it exists, Java generates no default constructor. Code outside the class cannot write `new Timing()`. The only ways to get an instance are to deserialize JSON or to unparcel one. Gson copes with a missing no-arg constructor by allocating the object without running any constructor, so the fields start as null. That works, but only by accident.

Lists of these entries also pass through `RestaurantBranch.setTiming(List<Timing>)` and out of `Branch.getWeekTimingSchdl()`. Anyone who wants to build such a list by hand, for a default schedule or a unit test, has no way to do it. I want two public constructors. One takes no arguments, so Gson has a real constructor to call. The other takes title, first and second in that order and assigns them directly.

The no-arg constructor leaves every field null. That is exactly the state Gson's constructor-less allocation produces now, so deserialization gives the same objects as before. The private `Parcel` constructor stays private and unchanged, and `Restaurant` keeps using it through `Timing.CREATOR` as it does today. I only extend its comment, so nobody mistakes it for the way to build entries in code.

The second gap is on the reading side. An entry has a first and a second timeset, and the second is plainly optional. A day with one opening window probably has `timeset_second` absent, which Gson leaves null, or sent as an empty string. Every caller that shows a schedule today has to null-check and blank-check both getters and then glue the results together.

That logic belongs to the entry. It is about what the entry holds, and it is the same everywhere it is shown. So I want three additions. `getTimesets()` returns the timesets that actually hold text, first before second. `hasTimesets()` says whether there is any. `getTimesetsText(String separator)` joins them for display.

The list from `getTimesets()` trims each value and leaves out null, empty or whitespace-only strings. It comes back unmodifiable, so no caller mistakes it for a view that writes through to the fields. It is never null. A small private static helper does the present-or-absent check, so the two fields are handled identically. `hasTimesets()` simply asks whether that list is empty, so the two can never disagree.

I considered a time-of-day check instead, something like "is this entry open at hour X". The timeset strings' format is not defined anywhere in the class, so parsing them would mean inventing a format. Trimming and joining makes no assumption about what is inside the strings.

For the joining I use a `StringBuilder` and append the separator only between items. I avoid `String.join`, which may not exist on older Android levels. A plain loop matches the conservative style of the rest of the file. If no timeset is present, the builder stays empty and the method returns an empty string. If only one is present, the separator never appears.

Nothing in the JSON annotations, field names or parcel order changes. The existing getters still return the raw, untrimmed stored values. Callers that use them today get exactly what they got before, and the new accessors are a view on top of them. The imports need `java.util.ArrayList`, `Collections` and `List`. I also extend the header comment so it mentions the public constructors and the accessors, and I document the second constructor argument as nullable.

Two examples. Take title "Mon", first "10:00 - 14:00" and second null. Today a caller sees `getTimesetFirst()` return "10:00 - 14:00" and `getTimesetSecond()` return null, and must handle the null itself. Under the new lines, `getTimesets()` gives a one-element list containing "10:00 - 14:00", `hasTimesets()` is true, and `getTimesetsText(", ")` gives "10:00 - 14:00" with no stray separator. Now take first " " and second " 18:00-23:00 ". The raw getters still give those padded strings. `getTimesets()` gives only "18:00-23:00", and the joined text is the same single value.

A test should build entries through the new three-argument constructor and pin down several cases: both present, in order; only the first; only the second; both null; both blank; and trimming of padded values. It should also check that the returned list rejects `add`. A round trip through a `Parcel`, which needs an instrumented or Robolectric test, should show that title, first and second come back unchanged. Gson deserialization of the existing keys `timeset_first`, `timeset_second` and `title` should fill the same fields as before, now through the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one timing entry (a title and two timeset strings) that Gson fills from JSON and that
  * Android passes between components as a Parcelable. Restaurant reads and writes its timing list
- * through CREATOR, so each entry travels inside a Restaurant parcel.
+ * through CREATOR, so each entry travels inside a Restaurant parcel. Code that builds a schedule
+ * itself uses the public constructors, and readers that only care about the timesets actually
+ * present use the list and display accessors instead of checking both strings by hand.
  */
 package com.calvibex.skydrop.model;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Timing implements Parcelable {
 
@@ -25,6 +31,25 @@
     private String timesetSecond;
     @Expose
     private String title;
+
+    /**
+     * Creates an empty entry. Gson uses this constructor when it fills the fields from JSON.
+     */
+    public Timing() {
+    }
+
+    /**
+     * Creates an entry in code, for example when a schedule is built without a JSON response.
+     *
+     * @param title         The title
+     * @param timesetFirst  The timeset_first
+     * @param timesetSecond The timeset_second, or null when the entry has a single timeset
+     */
+    public Timing(String title, String timesetFirst, String timesetSecond) {
+        this.title = title;
+        this.timesetFirst = timesetFirst;
+        this.timesetSecond = timesetSecond;
+    }
 
     /**
      * @return The title
@@ -68,6 +93,52 @@
         this.timesetSecond = timesetSecond;
     }
 
+    /**
+     * @return true when at least one timeset holds text other than whitespace
+     */
+    public boolean hasTimesets() {
+        return !getTimesets().isEmpty();
+    }
+
+    /**
+     * Collects the timesets that hold text, first before second. A null, empty or blank timeset is
+     * left out, so an entry with only timeset_first gives a list of one.
+     *
+     * @return An unmodifiable list of the trimmed timesets, never null
+     */
+    public List<String> getTimesets() {
+        List<String> timesets = new ArrayList<String>(2);
+        addIfPresent(timesets, timesetFirst);
+        addIfPresent(timesets, timesetSecond);
+        return Collections.unmodifiableList(timesets);
+    }
+
+    /**
+     * Joins the present timesets for display, placing the separator only between them.
+     *
+     * @param separator Placed between the timesets
+     * @return The joined timesets, or an empty string when there is none
+     */
+    public String getTimesetsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String timeset : getTimesets()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(timeset);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> timesets, String timeset) {
+        if (timeset != null) {
+            String trimmed = timeset.trim();
+            if (!trimmed.isEmpty()) {
+                timesets.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +165,7 @@
 
     /**
      * Reads the strings in write order. A null written by writeString comes back null.
+     * Used only by CREATOR; code that builds entries uses the public constructors.
      */
     private Timing(Parcel in) {
         title = in.readString();
